The infection changes without telling the player. A remission can run out, and the infection can move up a stage, with nothing said in chat. When a remission treatment also knocks the infection back a stage, the player only reads that it recedes and cannot tell that anything more happened.

Players should get a short chat message when their remission ends, when the infection advances (naming the new stage), and when a treatment lowers the stage (naming that stage too). A periodic check that changes nothing should stay silent. Existing messages, odds and timing must not change.

The periodic check changes a player's infection in two ways, and neither is announced. When the current day reaches the stored remission end, the status goes from REMISSION to INFECTED. When the day reaches the stored next-stage day and the stage is below MAX_STAGE, a coin flip may raise the stage. In both cases the attachments are written and the loop moves on to syncEffects. A player may notice a new effect icon, but nothing says what it means or that the treatment has worn off.

applyRemission has a similar gap. It rolls a 20% chance to lower the stage by one, then always sends "The infection recedes." That text is the same whether or not the stage fell. Because the same method also pushes the effect suppression day out to the end of the remission, the icons give no hint either. The lucky outcome is invisible exactly when the player would like to know about it.

Take a player at stage 2 whose remission end and next-stage day are both 50, which is how applyRemission stores them. On day 50 the check turns the status back to INFECTED, and in the same pass the stage roll is due. If the flip succeeds, the stage becomes 3 and the next roll moves to day 60, with no chat at all at present. With the change the player reads "Your remission has ended." followed by "The infection has reached the cancerous stage." If the flip fails, only the first line appears, because the stage is still 2.

For the treatment side, take a player at stage 1 whose random float comes out as 0.1. The stage becomes 0, and today the only text is "The infection recedes." Afterwards a second line follows: "The infection has fallen back to the earliest stage." With a float of 0.5 nothing drops and the player sees just the familiar line, as now. Stage 0 needs a name of its own, since a drop can land there, and calling it the earliest stage avoids suggesting the infection is gone.

I want one small helper that takes the stage before and after, and returns quietly when they are equal. Both callers then pass what they have, and the rule that a failed roll says nothing lives in one place. Direction decides the wording and colour: dark green when it worsens, and gray when it falls back, the same gray the recedes line already uses. An alternative would be to send from syncEffects, since both paths reach it, but at that point the earlier stage has been overwritten and a remission only hides effects, so a message there could mistake suppression for improvement. Reusing levelText is also tempting, yet its strings begin with a level number meant for the debug command, and they would read oddly inside a sentence.

The order of random calls has to stay exactly as it is. In applyRemission the float is still drawn only when the stage is above zero, and in the check the boolean is still drawn once per due roll. I only remember the value from before the roll, so the odds, stored days and stages come out the same. The stage message in the check goes after the attachments are written, so the text describes state that is already stored. The remission message comes before the stage step, which gives the two lines a sensible reading order when both happen in one pass.

Repetition is worth checking, because this check runs every 20 ticks. The remission line sits inside the branch that requires REMISSION and sets INFECTED, so the next pass no longer enters it. The stage line follows a roll that moves the next day ten days on, so it cannot repeat on the following pass either. The debug command sets a level directly and should stay free of these lines; it already gives its own way of reading the level, so I leave that path alone.

A test should capture the player's system messages and pin down four things: a lapsed remission yields its line exactly once across two checks, a successful roll names the stage it reached, a failed roll yields no stage line, and a remission that drops the stage sends the recedes line first and the fallen-back line second. At stage 3 a lapsing remission should give only the remission line, since no roll takes place. Because both outcomes are random, the test probably has to fix the player's random source or repeat until each has occurred.

@@ -147,7 +147,8 @@
      * Remission stacks: if a remission ends on day 30 and today is 25, the new end is 50;
      * otherwise the end is today plus 20. The next stage roll is set to that end, so when
      * remission lapses the tick rolls a stage on that same check. There is a 20% chance of
-     * dropping one stage, and stage effects stay hidden until the end day.
+     * dropping one stage, and stage effects stay hidden until the end day. A drop is announced
+     * separately, because the hidden effects would not reveal it.
      */
     public static void applyRemission(ServerPlayer player) {
         long day = today(player);
@@ -159,12 +160,15 @@
         player.setAttached(ModAttachments.INFECTION_REMISSION_END_DAY, remissionEnd);
         player.setAttached(ModAttachments.INFECTION_NEXT_STAGE_DAY, remissionEnd);
         int stage = player.getAttachedOrElse(ModAttachments.INFECTION_STAGE, 0);
+        int newStage = stage;
         if (stage > 0 && player.getRandom().nextFloat() < REMISSION_STAGE_DECREASE_CHANCE) {
-            player.setAttached(ModAttachments.INFECTION_STAGE, stage - 1);
+            newStage = stage - 1;
+            player.setAttached(ModAttachments.INFECTION_STAGE, newStage);
         }
         player.setAttached(ModAttachments.INFECTION_EFFECT_SUPPRESSED_UNTIL_DAY, remissionEnd);
         syncEffects(player);
         player.sendSystemMessage(Component.literal("The infection recedes.").withStyle(ChatFormatting.GRAY));
+        announceStage(player, stage, newStage);
     }
 
     /**
@@ -219,8 +223,33 @@
     }
 
     /**
+     * Stage names as used in chat. Stage 0 has no effect of its own, so it is described by its
+     * position instead.
+     */
+    private static String stageName(int stage) {
+        return switch (stage) {
+            case 0 -> "earliest stage";
+            case 1 -> "incubation stage";
+            case 2 -> "growth stage";
+            default -> "cancerous stage";
+        };
+    }
+
+    /**
+     * Tells the player that the stage moved from one value to another. Says nothing when both are
+     * equal, so callers can pass the outcome of a roll without checking it first.
+     */
+    private static void announceStage(ServerPlayer player, int from, int to) {
+        if (from == to) return;
+        boolean worse = to > from;
+        String text = "The infection has " + (worse ? "reached" : "fallen back to") + " the " + stageName(to) + ".";
+        player.sendSystemMessage(Component.literal(text).withStyle(worse ? ChatFormatting.DARK_GREEN : ChatFormatting.GRAY));
+    }
+
+    /**
      * Runs every 20 ticks. A remission that has reached its end day turns back into INFECTED
-     * before the stage step, so the stage check sees the new status in the same pass.
+     * before the stage step, so the stage check sees the new status in the same pass. The player
+     * is told when a remission ends and when the stage advances; a failed roll stays silent.
      */
     private static void tick(MinecraftServer server) {
         if (server.getTickCount() % CHECK_INTERVAL_TICKS != 0) return;
@@ -231,6 +260,7 @@
                     && day >= player.getAttachedOrElse(ModAttachments.INFECTION_REMISSION_END_DAY, 0L)) {
                 status = INFECTED;
                 player.setAttached(ModAttachments.INFECTION_STATUS, INFECTED);
+                player.sendSystemMessage(Component.literal("Your remission has ended.").withStyle(ChatFormatting.DARK_GREEN));
             }
             if (status == INFECTED) {
                 int stage = player.getAttachedOrElse(ModAttachments.INFECTION_STAGE, 0);
@@ -238,12 +268,14 @@
                 // Once the due day is reached, the stage advances on a coin flip, and either way
                 // the next roll is ten days later; stage 3 never advances further.
                 if (stage < MAX_STAGE && day >= next) {
+                    int previous = stage;
                     if (player.getRandom().nextBoolean()) {
                         stage++;
                     }
                     next = day + DAYS_PER_STAGE;
                     player.setAttached(ModAttachments.INFECTION_STAGE, stage);
                     player.setAttached(ModAttachments.INFECTION_NEXT_STAGE_DAY, next);
+                    announceStage(player, previous, stage);
                 }
             }
             syncEffects(player);
